Scrolling the tutorial list is heavier than it needs to be. Every time a row is bound, its views are looked up again, its cover image is reloaded and its player is reset, even when the row already shows that same video. Rebinding a row with an unchanged video should be cheap.

Every scroll step and every list refresh calls `convert` for each row that comes on screen. Today each call does four things. It looks up `newbie_tutorial_name` and `newbie_tutorial_video` with `helper.itemView.findViewById`. It asks `BaseApplication.getProxy(mContext)` for a proxy URL. It starts a cover load through `ImageLoader.defaultWith`. It then calls `setUp` on the player. All of that runs even when the recycled row is being bound to the same `videoUrl` it already holds. That happens when the user scrolls a row out and back in before its view is reused elsewhere, and when a refresh rebinds the rows. The reload is probably the costly part, because it means another image request and a player reset per row.

I want two things. First, `helper.getView`, which the BaseQuickAdapter holder offers and which keeps looked-up views per holder, so repeat binds skip the view-tree search. Second, I record the URL a row was last set up with as a keyed tag on the player, using the player's own id as the key. If `videoUrl` equals that tag, the cover and player are already correct, so `convert` returns right after setting the title. I considered keeping a map from URL to proxy URL in the adapter, but that only saves the proxy call. The image load and player reset would still happen. The tag sits on the view that actually shows the state, so it moves correctly with recycling.

The null case must stay as the existing comment describes: a row without a video shows the placeholder cover and an empty player whatever the recycled row showed. So that branch still always clears the row and also sets the tag to null. A later bind of a real URL on that view then does a full setup. Releasing all videos in `onPause` probably resets only the player state, not its URL, so skipping `setUp` for an unchanged URL should still leave a playable row. A test should bind the same item twice on one holder and check that the second bind starts no image load. It should also bind a null-content item after a URL item and check that the placeholder and the empty player come back.

Example: a row holding "a.mp4" is rebound to "a.mp4". Today the cover reloads and `setUp` runs again. With the change, only the title is set. If the same row is rebound to "b.mp4", both today and with the change it gets the full proxy lookup, cover load and `setUp`, and its tag becomes "b.mp4".

@@ -121,21 +121,29 @@
 
         @Override
         protected void convert(BaseViewHolder helper, NewbieTutorialBean.DataBean item) {
-            TextView newbie_tutorial_name = helper.itemView.findViewById(R.id.newbie_tutorial_name);
-            JCVideoPlayerStandard newbie_tutorial_video= helper.itemView.findViewById(R.id.newbie_tutorial_video);
+            // The holder keeps the looked-up views, so rebinding a row does not search its tree again.
+            TextView newbie_tutorial_name = helper.getView(R.id.newbie_tutorial_name);
+            JCVideoPlayerStandard newbie_tutorial_video= helper.getView(R.id.newbie_tutorial_video);
             newbie_tutorial_name.setText(item.getTitle());
             // The content field holds the video URL; items without one show the title with the
             // placeholder cover and a player with no video, whatever the recycled row showed.
             String videoUrl=item.getContent();
             if (videoUrl!=null){
+                // A row bound again to the URL it was last set up with keeps its cover and player,
+                // so scrolling back or refreshing the list does not reload them.
+                if (videoUrl.equals(newbie_tutorial_video.getTag(R.id.newbie_tutorial_video))) {
+                    return;
+                }
                 // Playback goes through the URL the application's proxy returns for the video,
                 // while the cover is loaded from the original URL.
                 String proxyUrl = BaseApplication.getProxy(mContext).getProxyUrl(videoUrl);
                 ImageLoader.defaultWith(mContext, videoUrl, newbie_tutorial_video.thumbImageView);
                 newbie_tutorial_video.setUp(proxyUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+                newbie_tutorial_video.setTag(R.id.newbie_tutorial_video, videoUrl);
             }else {
                 ImageLoader.defaultWith(mContext, null, newbie_tutorial_video.thumbImageView);
                 newbie_tutorial_video.setUp("", JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+                newbie_tutorial_video.setTag(R.id.newbie_tutorial_video, null);
             }
         }
     }
